The school picker's search box does nothing special when the keyboard's search or Enter key is pressed. The keyboard stays open over the list. Someone who has typed enough to narrow the list to a single school still has to find that row, tap it and then tap Confirm.

Pressing search or Enter in the box should close the keyboard. If the typed filter leaves exactly one school, that school should be chosen and confirmed just as Confirm does. If the filter leaves several schools or none, only the keyboard should close and any earlier selection should stay as it is.

Today the fragment wires the search box in only one way: `searchInput.addTextChangedListener(this)`. Every edit then goes to `afterTextChanged`, which calls `schoolAdapter.filterSchools(s.toString())`. Nothing listens for the editor action, so the fragment ignores the keyboard's search or Enter key. Depending on how the box is declared in the layout, that key either does nothing visible or moves focus. The soft keyboard stays up and covers part of the list the user has just filtered.

The real gap is in the flow of choosing a school. The picker exists to get one `School` into the profile through `confirmSelection`. The only way to set `selectedSchool` is `onItemClick`, which needs a row tap, and the only way to commit it is the confirm button. A user who types a unique part of a school's name has already told us which school they mean. The list shows one row, yet they still have to tap it and then tap Confirm.

I want the fragment to handle the editor action itself. It becomes a `TextView.OnEditorActionListener` next to the three listener interfaces it already implements. This matches how `onClick`, `onItemClick` and the text watcher callbacks are all routed through `this` rather than through anonymous classes. In `onCreateView`, right after the text watcher is attached, the box is made single-line. It is given `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key, and the fragment is set as its editor action listener. Single-line matters here. On a multi-line box, Enter inserts a newline and the listener is never called. Setting it again is harmless if the layout already declares it.

The callback has to recognise three ways the key can arrive. Soft keyboards normally report `IME_ACTION_SEARCH`. Some report `IME_ACTION_DONE` regardless of the requested option. Hardware keyboards and a few IMEs pass a null-action id with a `KeyEvent` for `KEYCODE_ENTER`. Any other action returns false so the system handles it as before. For the Enter key event, only `ACTION_DOWN` does the work. The matching up event is consumed with `true` but does nothing. Without that check one physical press would select and confirm twice, calling `onChildSelected("school")` twice.

Once the key is recognised, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and the box loses focus. That manager comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, so `android.content.Context` joins the imports. So do `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I guard against a null manager because the return of `getSystemService` is not promised to be non-null.

Next the fragment checks whether the filter has narrowed the list to exactly one school. `schoolAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter`. `getCount()` and `getItem(int)` are therefore available without knowing anything more about `SchoolAdapter`. The cast to `School` is the same cast `onItemClick` already makes on `parent.getAdapter().getItem(position)`. The adapter probably applies `filterSchools` synchronously, so the count after the last keystroke reflects the current text. `SchoolListTask` also re-applies the current search text when its load finishes, so a filter typed before the data arrives is honoured.

With exactly one match, that school becomes `selectedSchool` and `confirmSelection()` runs. This reuses the existing path completely: the profile's school is set first, then `onChildSelected("school")` is called, in the same order as the confirm button. I prefer reusing `confirmSelection` over writing the profile directly. That way the keyboard path and the button cannot drift apart, and the null check and toast remain the single place that handles "nothing selected". With a single match that branch is never reached anyway.

I considered a softer behaviour: selecting the single match, moving the check mark and leaving confirmation to the button. That would need the row's `SchoolViewHolder`, which only exists once the filtered list is laid out. `onItemClick` gets it from `view.getTag()`, but at the time of the key press the new row may not be laid out yet. It would also still leave the extra tap the task wants removed. Confirming directly is simpler and matches what the user signalled.

A stale check mark needs care. If the user tapped a row earlier and then typed a filter matching a different school, `checkedHolder` still points at the old row's holder with its checkbox ticked. Before selecting the single match, I clear that checkbox and drop `checkedHolder`, so the screen never shows a check on a school other than `selectedSchool`. If `onChildSelected` leaves this fragment, the clearing is invisible. If the host keeps the fragment on screen, this avoids a misleading tick. Rows are told apart only by `schoolId` on the holder, and I cannot compare that against the `School` without assuming a getter, so I clear unconditionally.

With zero matches, or two or more, the key only hides the keyboard. `selectedSchool` and the check mark are left alone, so an earlier tap is still what Confirm will commit. Zero matches also covers the case where the load has not finished: `setEmptyView` on the loading view shows the spinner, `getCount()` is 0, and nothing is chosen.

Here is one example. Suppose the area has three schools whose names contain "No.1 Middle", "No.2 Middle" and "Experimental", and the user types "Exp". The list filters to one row. Today, pressing search leaves the keyboard open and `selectedSchool` null, so Confirm only shows the `school_not_selected` toast. Afterwards, pressing search hides the keyboard, sets `selectedSchool` to the Experimental school, writes it to the profile and calls `onChildSelected("school")`. With "No." typed instead, two rows remain. The present lines again do nothing. The new lines hide the keyboard and change nothing else.

One edge is deliberate. If an area has only one school, pressing search on an empty box picks it, because `filterSchools("")` presumably leaves every school visible. That is still a single unambiguous choice, so I treat it like any other single match. The header comment gets a sentence describing the keyboard behaviour so it stays accurate.

A test should pin down a few cases. `IME_ACTION_SEARCH` with one filtered school sets the profile's school and reports "school" exactly once. An Enter down event followed by its up event confirms only once. Two filtered schools leave `selectedSchool` unchanged and the profile untouched. An unrelated action id such as `IME_ACTION_NEXT` returns false.

@@ -3,21 +3,27 @@
  * executor, shows them through SchoolAdapter, and filters them as the search text changes. gradeId
  * and areaId come from the arguments on first creation and from saved state afterwards. A tap
  * records selectedSchool and moves the check mark through checkedHolder. Confirm writes the school
- * to the host activity's ProfileEditListener profile and reports "school". The load's Future is
- * cancelled in onDestroy if it has not finished.
+ * to the host activity's ProfileEditListener profile and reports "school". The keyboard's search or
+ * Enter key hides the keyboard and, when the filter leaves exactly one school, selects and confirms
+ * it. The load's Future is cancelled in onDestroy if it has not finished.
  */
 package com.pelmetor.udacet.ui.collection;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelmetor.udacet.R;
@@ -28,7 +34,8 @@
 import java.util.concurrent.Future;
 
 public class SchoolSelectFragment extends BaseFragment implements
-        TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+        TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     SchoolAdapter schoolAdapter;
     /**
@@ -79,6 +86,11 @@
         v.findViewById(R.id.back).setOnClickListener(this);
         searchInput = (EditText) v.findViewById(R.id.search_input);
         searchInput.addTextChangedListener(this);
+        // A single-line box with a search action lets the keyboard's key reach onEditorAction
+        // instead of inserting a newline.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         v.findViewById(R.id.cancel).setOnClickListener(this);
         v.findViewById(R.id.confirm).setOnClickListener(this);
         ListView listView = (ListView) v.findViewById(R.id.list);
@@ -166,6 +178,35 @@
         schoolAdapter.filterSchools(s.toString());
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards and some IMEs report Enter as a key event instead of an action id.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterPressed) {
+            return false;
+        }
+        // Only the key-down half of Enter acts, so one press does not confirm twice.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        School onlyMatch = getSingleMatch();
+        if (onlyMatch != null) {
+            // The earlier check mark may belong to a school the filter has hidden, so it is
+            // cleared before the single match becomes the selection.
+            if (checkedHolder != null) {
+                checkedHolder.checkBox.setChecked(false);
+                checkedHolder = null;
+            }
+            selectedSchool = onlyMatch;
+            confirmSelection();
+        }
+        // With no match or several matches, only the keyboard is hidden and the selection stays.
+        return true;
+    }
+
     private School selectedSchool;
     private EditText searchInput;
     private Future searchTask;
@@ -190,4 +231,23 @@
             listener.onChildSelected("school");
         }
     }
+
+    /**
+     * Returns the school left by the current filter when it is the only row, otherwise null.
+     */
+    private School getSingleMatch() {
+        if (schoolAdapter == null || schoolAdapter.getCount() != 1) {
+            return null;
+        }
+        return (School) schoolAdapter.getItem(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
 }
